When the player is given a video size with only one side known, such as a width of 640 and a height of 0, the side that is known is thrown away. The view becomes visible at whatever size it had before, so a new video can appear in the previous video's dimensions. A single known side should take effect, and the missing side should follow the proportions the view already has. Where there are no usable proportions, the missing side should stay as it is laid out. Sizes with both sides given, or neither, must behave as they do now.

The sizing logic in setVideoSize treats its two arguments as all or nothing. The condition is a negated "width is zero or height is zero", so one zero is enough to skip the whole block that touches the layout params. The view is still reset beforehand and made visible afterwards, which means a half-known size is not refused in any way a caller could notice. The view shows up, only with the wrong dimensions. The Javadoc even states this outcome for (640, 0), so it has to change together with the behaviour.

Take a view laid out at 1280 by 720 and a call with (640, 0). Under the present lines the condition is false, setLayoutParams is never reached, and the view stays 1280 by 720 although the caller plainly said 640 wide. With the new lines the width becomes 640 and the height becomes 640 times 720 divided by 1280, which is 360. The mirrored call (0, 360) on the same starting layout gives a height of 360 and a width of 640. Today it too leaves 1280 by 720.

The smallest fix would be to write whichever side is non-zero and leave the other alone. I don't want that as the main rule, because (640, 0) on a 1280 by 720 view would then give 640 by 720, a nearly square box for what was a wide picture. That is arguably worse than ignoring the call. The layout params already hold both current sides at the moment we need them, so scaling the missing side by the existing proportions costs one multiplication and one division and keeps the box in shape.

I also consider keeping the last complete video size in fields and scaling from that. It would be more exact over a long run of partial calls, but it adds state that can disagree with the real layout whenever someone else resizes the view. Reading the params that are there avoids a second source of truth. The price is integer rounding: several one-sided calls in a row can drift by a pixel or so. A call with both sides sets exact values again, so I accept that.

Proportions only make sense between positive pixel counts. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, and a side can be 0. So the scaling applies only when the requested side and both current sides are above zero. Otherwise the missing side keeps its current value. A view with MATCH_PARENT as its width and 720 as its height, given (640, 0), ends up 640 by 720: the known side is honoured and no meaningless ratio is computed from minus one.

When the view has no layout params yet, the present code builds them from the two arguments. With one argument at zero that would create a side of zero pixels and an invisible view, so I start from WRAP_CONTENT on both sides and then fill in what is known. For (640, 0) that gives 640 wide and WRAP_CONTENT high. For (640, 360) both starting values are overwritten, so the result is the same 640 by 360 as today.

The order of the writes matters. The missing height depends on the old width, and the missing width depends on the old height. If the width were stored first, the height for (640, 0) would be scaled by 640 over 640 and stay 720. I therefore work out both values from the untouched params and only then assign them. One small private helper, called twice with the sides swapped, covers both directions, so the rule cannot diverge between them.

Two arithmetic details are worth handling. The product is taken as a long so that large sides do not overflow before the division. The result is also held at one pixel or more, because a very flat layout could otherwise round down to 0: a current size of 1280 by 1 with (640, 0) gives 640 divided by 1280, which truncates to zero. Zero is what this method reads as unknown, so I don't want to produce it by scaling.

For callers, the signature of setVideoSize stays as it is, which matters because BaseVideoPlayer extends this class as a raw type. A call with (0, 0) still leaves the layout alone and only resets and shows the view. Negative arguments such as MATCH_PARENT are still passed straight through when both sides are given. The one visible difference is that a call with exactly one zero now changes the layout, and any caller that probably uses such a call just to show the view should be checked for that.

A test should pin down the table of cases: both sides known with and without existing params, (0, 0) leaving 1280 by 720 alone, (640, 0) and (0, 360) both giving 640 by 360 from 1280 by 720, and the MATCH_PARENT case keeping the height at 720. It should also cover missing params with one known side, expecting WRAP_CONTENT on the other. In every case the view should end up visible, since that step sits outside the condition.

@@ -1,12 +1,14 @@
 /*
  * Ties the player to an overlay view. It builds the view from the progress source, sizes and shows
  * it, and clears its surface state on release. It also uses the view's context to tell whether the
- * host is still alive.
+ * host is still alive. A video size with only one known side is completed from the layout the view
+ * already has.
  */
 package com.ss.android.article.base.feature.video.player;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.feature.overlay.OverlayPlaceholder;
@@ -16,6 +18,11 @@
 import com.ss.android.player.controller.VideoPlayer;
 
 public abstract class ViewVideoPlayer<A extends OverlayView, B extends PlaybackProgress> extends VideoPlayer<B> {
+    /**
+     * Passed to setVideoSize for a side of the video that is not known.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     public A view;
     /**
      * Cast from playerThread when the field initialiser runs, which is after the parent
@@ -33,22 +40,26 @@
     }
 
     /**
-     * Always resets and shows the view. A zero width or height leaves the layout size untouched,
-     * so (640, 0) only makes the view visible; otherwise existing layout params are reused and
-     * edited.
+     * Always resets and shows the view. A zero side is unknown: (0, 0) leaves the layout size
+     * untouched, while a single zero side follows the proportions of the current layout, so
+     * (640, 0) on a 1280x720 view gives 640x360. Without usable proportions the unknown side keeps
+     * its current value, or WRAP_CONTENT if the view has no layout params yet. Existing layout
+     * params are reused and edited.
      */
     public void setVideoSize(int width, int height) {
         reset();
         A overlayView = this.view;
-        if (!(width == 0 || height == 0)) {
-            android.view.ViewGroup.LayoutParams layoutParams;
-            if (overlayView.view.getLayoutParams() != null) {
-                layoutParams = overlayView.view.getLayoutParams();
-            } else {
-                layoutParams = new android.view.ViewGroup.LayoutParams(width, height);
+        if (width != UNKNOWN_SIZE || height != UNKNOWN_SIZE) {
+            ViewGroup.LayoutParams layoutParams = overlayView.view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Work out both sides before writing either: each one may need the other's old value.
+            int layoutWidth = resolveSide(width, height, layoutParams.width, layoutParams.height);
+            int layoutHeight = resolveSide(height, width, layoutParams.height, layoutParams.width);
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
             overlayView.view.setLayoutParams(layoutParams);
         }
         UIUtils.setViewVisibility(this.view.getView(), View.VISIBLE);
@@ -83,6 +94,22 @@
         return context == null || android.support.a.a.AppHelpers.isActivityGone(context);
     }
 
+    /**
+     * Layout value for one side of the view. A known side is used as it is; an unknown one is
+     * scaled with the other side. MATCH_PARENT and WRAP_CONTENT are negative and give no
+     * proportions, so the current value is kept for them.
+     */
+    private static int resolveSide(int requested, int otherRequested, int current, int otherCurrent) {
+        if (requested != UNKNOWN_SIZE) {
+            return requested;
+        }
+        if (otherRequested > 0 && current > 0 && otherCurrent > 0) {
+            // At least one pixel, so that rounding never makes the view vanish.
+            return (int) Math.max(1L, (long) otherRequested * current / otherCurrent);
+        }
+        return current;
+    }
+
     protected final Context getHostContext() {
         return this.view == null ? null : this.view.getContext();
     }
